Parsing an element with several value or body children keeps only the first. The rest vanish silently, so reading such an element and writing it back loses data. Keep every value and body child in document order, let callers read them all, append more and clear the content, and write them all back. The existing getters and setters keep addressing the leading child only, so replacing it leaves the later ones in the output. Single-child elements and behaviour under a set context stay as they are. A malformed later child now fails the parse instead of going unnoticed.

The parse loop walks the children of the element, and the first body or value it recognises ends the walk. In the body branch it calls setBody and breaks, and the comment there says outright that any later body or value children are ignored. The value branch does the same with setValue and a break. Nothing tells the caller that something was left behind.

The loss becomes permanent on the way out. The object has one value field and one body field, so serialize has nowhere to find a second child even if it wanted to write one. A program that reads an element, touches nothing and writes it again can therefore produce a shorter element than it was given. For a binding class whose job is converting between nodes and bytes, that is the most serious gap I see here.

Take an element whose children are a body A, a text node and then a value B. Today the loop parses A, stores it and leaves. getBody returns A, getValue returns null, and serialize without a context writes A followed by the closing tags[2] entry. B is never looked at. With the new lines the loop stores A as the leading child, skips the text node because it has no local name, and stores B behind it. getBodies then returns a list with A, getValues a list with B, and serialize writes A, then B, then the closing entry.

Now take two values, V1 and V2. Today getValue returns V1 and V2 is dropped. Afterwards getValue still returns V1, getValues returns V1 and V2 in that order, and both are written. An element with only V1 goes through the same steps as before: the following list is empty, the loop over it does nothing, and the bytes come out unchanged.

The first design question is what happens to the two existing fields. I could replace them with a single list and derive getValue and getBody from it, but that makes the setters awkward. A caller can set both a value and a body today, and the value wins when no context is set while the body is used when one is. Folding both into one list would have to reinvent that rule. Keeping the two fields as the leading child and adding a list for whatever comes after leaves that precedence exactly where it is.

The second question is how to keep the order when kinds are mixed. Two lists, one for values and one for bodies, would be simple to expose but would lose the order between them, so A, B, C with B a value would come back as A, C, B or worse. Order matters in XML, so I use one list of small Entry objects, each holding either a value or a body. The public accessors filter that list by kind and return a fresh ArrayList, so a caller cannot disturb the stored order by changing the result.

Entry also knows how to turn itself into bytes. It calls serialize on a value and encode on a body with the same arguments that the leading child gets, so a child looks the same whether it comes first or later. I do not introduce a shared interface for the two types: that would reach into other classes for the sake of a single branch, and this need stays local to the binding.

For adding, addValue and addBody fill the leading slot when both fields are null and append to the list otherwise. The parse loop can then call them without tracking whether it has already seen a child. That also preserves the existing guarantee that parsing sets at most one of value and body: once one of them is set, every later child goes to the list, including one of the other kind. Code that tells the two cases apart by checking which getter is null keeps working.

The setters deserve some thought. After parsing V1 and V2, a call to setValue with V3 gives V3 and V2 in the output, where today it gives V3 alone. I think that is the right reading, because the setter replaces the child its getter returns, and quietly throwing away the others would bring the data loss back through another door. Someone who wants to replace everything needs a way to do it, so clearEntries empties both fields and the list, after which addValue or addBody starts again from the leading slot.

One corner remains: if a caller sets the leading value to null while later children exist, the next added child takes the free leading slot and is written ahead of them. I accept that and say so in the comment on the add methods. The alternative is to promote a later child silently, which would make a plain setter do something surprising. clearEntries avoids the situation altogether for anyone who wants a fresh start.

The context rule must not shift. The class comment says that the child scan and the value are used only while the shared context is null, so under a context parsing collects nothing new. In serialize the value branch already sits inside a null-context section, so writing the following entries right after the leading value is safe there. The body section is reached in both situations, so I guard the extra call with a check on xml_pref. Under a context the output is still just the body and the closing entry, even if someone has added more children by hand.

There is one change in failure behaviour. Today a broken second child is never handed to its own parser, so the element is accepted. With the full scan that child is parsed, and whatever its parser throws, probably XmlException, leaves this method as well. I prefer that to keeping what can be read and skipping the rest, because a partial result is the very problem being solved. Callers should know about it, though, since an input that passes today may be refused.

Several comments need to follow the behaviour. The class comment says that parse keeps the first child it finds, and the remark above the name comparison says that the first one found ends the scan. Both become false, as does the one beside the break, which goes away together with it. The getters gain a short note that they return only the leading child, since their names no longer tell the whole story next to the list accessors. I should also check that the base class has no members that clash with the new names.

A test should pin down the mixed case: body, text, value, body in, and the same three children in the same order out, with getBody giving the first and getValue null. A second test should compare the bytes for a single value and a single body against what they are now. Further cases worth having are setValue after parsing two values, clearEntries followed by addBody, a broken second child being refused, and an object with several children serialized under a set context, where only the body and the closing entry may appear.

@@ -1,12 +1,17 @@
 /*
- * Binds one XML element that holds either a NamedValue or a ResourceLocation body, converting
- * between DOM nodes and serialized bytes. parse keeps the first value or body child it finds.
- * serialize writes a leading prefixed tag, then the value if one is set or else the body, and ends
- * with the DEFAULT_TAG entry. Both methods read the shared XmlNodeBase context; the child scan,
- * the prefixed tag and the value are used only while that context is null. The tag names come from
+ * Binds one XML element that holds NamedValue and ResourceLocation body children, converting
+ * between DOM nodes and serialized bytes. parse keeps every value and body child in document order:
+ * the leading one in the value or body property, the others in a list behind it.
+ * serialize writes a leading prefixed tag, then the value if one is set or else the body, then the
+ * children that follow, and ends with the DEFAULT_TAG entry. Both methods read the shared
+ * XmlNodeBase context; the child scan, the prefixed tag, the value and the children that follow
+ * are used only while that context is null. The tag names come from
  * a table that the static initializer fills once.
  */
 package pl.com.galmelix.xml.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,9 +27,37 @@
 	private static final String tags[];
 	private NamedValue value = null;
 	private ResourceLocation body = null;
+	// children after the leading one, values and bodies mixed, in document order
+	private final List<Entry> following = new ArrayList<Entry> ();
+	
+	/**
+	 * One child that comes after the leading one. Exactly one of the two fields is set.
+	 */
+	private static class Entry
+	{
+		private final NamedValue value;
+		private final ResourceLocation body;
+		
+		Entry (NamedValue aValue, ResourceLocation aBody)
+		{
+			this.value = aValue;
+			this.body = aBody;
+		}
+		
+		byte[] toBytes (String prefix, String serializedNs)
+		{
+			if (value != null)
+				return value.serialize (prefix + "", serializedNs);
+			
+			return body.encode (prefix + "", serializedNs);
+		}
+	}
 	
 	// properties
 	
+	/**
+	 * Returns the leading child if it is a value. Use getValues to see the later ones too.
+	 */
 	public NamedValue getValue ()
 	{
 		return value;
@@ -35,6 +68,9 @@
 		this.value = aValue;
 	}
 
+	/**
+	 * Returns the leading child if it is a body. Use getBodies to see the later ones too.
+	 */
 	public ResourceLocation getBody ()
 	{
 		return body;
@@ -43,6 +79,80 @@
 	public void setBody (ResourceLocation aBody)
 	{
 		this.body = aBody;
+	}
+	
+	/**
+	 * Lists all values in the order serialize writes them while no context is set. The list is a
+	 * copy, so changing it does not change this element.
+	 */
+	public List<NamedValue> getValues ()
+	{
+		List<NamedValue> values = new ArrayList<NamedValue> ();
+		
+		if (value != null)
+			values.add (value);
+		
+		for (Entry entry : following)
+		{
+			if (entry.value != null)
+				values.add (entry.value);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Lists all bodies in the order serialize writes them while no context is set. A body that is
+	 * hidden by a leading value is left out, as it is in the output. The list is a copy.
+	 */
+	public List<ResourceLocation> getBodies ()
+	{
+		List<ResourceLocation> bodies = new ArrayList<ResourceLocation> ();
+		
+		if (value == null && body != null)
+			bodies.add (body);
+		
+		for (Entry entry : following)
+		{
+			if (entry.body != null)
+				bodies.add (entry.body);
+		}
+		
+		return bodies;
+	}
+	
+	/**
+	 * Adds a value. It becomes the leading child if neither a value nor a body is set, and goes
+	 * after all other children otherwise.
+	 */
+	public void addValue (NamedValue aValue)
+	{
+		if (value == null && body == null)
+			setValue (aValue);
+		else
+			following.add (new Entry (aValue, null));
+	}
+	
+	/**
+	 * Adds a body. It becomes the leading child if neither a value nor a body is set, and goes
+	 * after all other children otherwise.
+	 */
+	public void addBody (ResourceLocation aBody)
+	{
+		if (value == null && body == null)
+			setBody (aBody);
+		else
+			following.add (new Entry (null, aBody));
+	}
+	
+	/**
+	 * Drops the leading child and all that follow, so that new content can be added.
+	 */
+	public void clearEntries ()
+	{
+		this.value = null;
+		this.body = null;
+		following.clear ();
 	}
 	
 	// methods
@@ -63,6 +173,7 @@
 			{
 				byte[] _valueSerialized = value.serialize (prefix + "", serializedNs);
 				xml.writeRawBytes (_valueSerialized);
+				writeFollowing (xml, prefix, serializedNs);
 				
 				if (xml_pref == null)
 				{
@@ -78,11 +189,22 @@
 			// parse sets at most one of the two and leaves the other null.
 			byte[] _bodySerialized = body.encode (prefix + "", serializedNs);
 			xml.writeRawBytes (_bodySerialized);
+			
+			// under a context the body stays the only child written
+			if (xml_pref == null)
+				writeFollowing (xml, prefix, serializedNs);
 		}
 		
 		xml.writeOpenTag (tags[2]);
 		
 		return xml.getOutput ();
+	}
+	
+	// writes the children after the leading one, in the order they were found or added
+	private void writeFollowing (XmlWriter xml, String prefix, String serializedNs)
+	{
+		for (Entry entry : following)
+			xml.writeRawBytes (entry.toBytes (prefix, serializedNs));
 	}
 	
 	public static ElementDefinition parse (Node root)
@@ -105,21 +227,18 @@
 				if (name == null)
 					continue;
 					
-				// body and value exclude each other, so the first one found ends the scan
+				// the first body or value found becomes the leading child, later ones follow it
 				if (name.equals (tags[4]))
 				{
 					ResourceLocation body = ResourceLocation.parse (_childs.item (i));
 						
-					def.setBody (body);
-					// Stops at the first match, so any later body or value children are ignored.
-					break;
+					def.addBody (body);
 				}
 				else if (_childs.item(i).getLocalName().equals (tags[1]))
 				{
 					NamedValue value = NamedValue.parse (_childs.item (i));
 					
-					def.setValue (value);
-					break;
+					def.addValue (value);
 				}
 			}
 		}
